Account balances with a NaN or infinite value are accepted today without complaint. A format or decoder setting that allows special floating-point values can produce an account whose balance is not a real amount, and the screens would then show or add up garbage. Decoding should refuse such an account with a clear serialization error. Missing fields should still be reported as they are now.

The constructor that deserialization ends in checks only one thing: whether all five element bits are set in `seenMask`. If any bit is missing it calls `throwMissingFieldException`. After that it copies the arguments into the fields. The `balance` argument comes straight from `decodeDoubleElement`, so whatever double the decoder produces is stored. Strict JSON probably rejects special floating-point values. A decoder configured to allow them, or another format that carries raw IEEE doubles, can still produce NaN, positive infinity or negative infinity. None of these is a meaningful account balance. Today they flow silently into the object, and from there into anything that formats or sums balances.

I want the check in the constructor, right after the mask check, rather than inside the decode loop. At that point all fields have been read, so the order of errors stays the same: a document missing fields still gets the missing-field exception first. A document missing `balance` leaves the local at its 0.0 default, and that branch throws before the new check is reached. The constructor is also the single place every deserialized instance passes through. A check in the decode loop would miss anything that builds the object through this constructor directly. Checking on the encoding side would not help, because a bad value has already been accepted by then.

For the error type I use `SerializationException`. The missing-field failure from the plugin helper and the `UnknownFieldException` thrown in `deserialize` are both serialization exceptions. Callers that already catch decode failures will catch this one without change, and they can tell it apart from a programming error. It needs one new import next to `UnknownFieldException`. The message names the element and the offending value. It does not include the account number, which is sensitive data and does not belong in logs.

Here are two examples. A document with balance NaN and every other field present has `seenMask` 31. Today that gives an `AccountBalanceDTO` whose `balance` is NaN. With the check, the constructor throws a `SerializationException` reading "Element 'balance' must be a finite number, but was NaN". A balance that decodes to positive infinity fails the same way with "but was Infinity". A balance of 1250.75, or negative values such as overdrafts, pass unchanged, because `Double.isNaN` and `Double.isInfinite` are both false for them. Negative zero is finite and is still accepted as it is today.

One effect to expect: `AccountsBalanceDTO` decodes its `accounts` list through an `ArrayListSerializer` of this serializer. One bad account therefore fails the whole accounts response instead of producing a list with a poisoned entry. I think that is correct for money. Tests should cover four cases. A document with balance NaN throws `SerializationException` mentioning 'balance'. Positive and negative infinity throw the same way. A document missing `number` but holding a NaN balance still reports the missing field. An ordinary negative balance still decodes.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -67,6 +68,13 @@
             // Never reached because the helper throws; it stops the branch before the fields are
             // assigned.
             throw null;
+        }
+        // A balance has to be a real amount. NaN or an infinity can only come from a decoder that
+        // allows special floating-point values, and it would spread into every sum or formatted
+        // amount built from this account. Checked after the mask, so missing fields are still
+        // reported first; the account number stays out of the message.
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new SerializationException("Element 'balance' must be a finite number, but was " + balance);
         }
         this.balance = balance;
         this.branch = branch;
